Commands that work on a project assume that a table row is selected. A double right-click on a row while nothing is selected ends in an index exception, and if another row is selected, the editor opens for that other project. Editing, deleting and printing should cope with an empty selection: the user gets a short German message asking them to select a project first, and nothing else happens. A double-click should open the editor only when the clicked row is the selected one, and otherwise do nothing. Asking for the report page with no row selected should yield no page. Everything else stays as it is.

The weak point is the step from a table selection to a model row. GetSelectedRow starts from table.getSelectedRow(), which is -1 when nothing is selected, and then passes that number to table.convertRowIndexToModel whenever sortKeys is not null. The comment above that condition says a sorter is always installed and that the conversion normally runs, so -1 goes straight into it. A row sorter has no model row for -1 and throws an IndexOutOfBoundsException. The method has no way to say that no row is selected.

The easiest way to reach this is the mouse. mouseClicked looks only at the click count, and its comment claims that the first click of the gesture has selected the row. That holds for a plain left double-click. It does not hold for the right button, because the standard table does not change its selection on a right press. It also fails for a left double-click with Ctrl held on an unselected row: the first press selects it and the second takes the selection away again.

There is a quieter variant of the same mistake, and I consider it worse than the exception. Suppose view row 0 is selected and the user double-clicks row 3 with the right button. The click count is 2, Edit runs, and GetSelectedRow answers for row 0. The editor then opens for a project the user did not point at, and it is easy to confirm a change to the wrong one. With the new check, rowAtPoint gives 3, the selected row is 0, the two differ, and nothing opens.

With no selection at all, the same gesture on row 2 currently runs Edit with a selected row of -1 and fails in the conversion. Under the new lines rowAtPoint gives 2 and getSelectedRow gives -1, so again nothing happens. I also need the test that the clicked row is greater than -1. A click that hits no row gives -1, which would otherwise equal an empty selection and let Edit through.

I considered restricting the double-click to the left button. That would fix the right-button cases, but it leaves the Ctrl case open, and it would also stop a right double-click on the already selected row from opening the editor, which works today. Comparing the clicked row with the selected row states the real requirement and covers both causes. Both numbers are view indices, so they can be compared directly even when the table is sorted.

For GetSelectedRow I let -1 pass through unconverted instead of throwing something of my own. That matches what JTable itself reports for an empty selection, so the convention is familiar. The conversion for real rows stays untouched: if view row 0 sits at model row 3 because of a sort, the method still returns 3. The Javadoc has to say both things, since it currently promises only the selected row and does not mention that the result is a model index.

Passing -1 on is only safe if every user of the value looks at it. In Delete the next thing that happens is Model.getValueAt(anSelRow, 0), which would simply fail one step later. Edit takes the same kind of index, and printing does as well. So each of them needs a check before the model is touched. I put the check and its message in one small private method, CheckRowSelected, so that Delete, Edit and doPrint all respond with the same text.

The text is German and goes through JOptionPane. The buttons and menu items are probably disabled while nothing is selected, so the user should seldom meet this message. I still want the check, because these methods otherwise rely on some other code having kept the enabled state right. A double-click stays silent instead, since a stray click is not a request that deserves a dialog, and mouseClicked filters it before Edit is reached.

In doPrint the check comes first, before the PrinterJob is obtained. There is no sense in letting someone pick a printer and then telling them that there is no project. When a row is selected the method continues exactly as before with PrinterJob.getPrinterJob().

The print method needs its own answer, because it is public and a printing system calls it, not the user. A message box would be wrong there. Today page index 0 with no selection scales the graphics by 0.5 and then fails on the index. I read the row before the condition and enter the drawing branch only when the page is 0 and the row is greater than -1. Otherwise the existing else branch applies, which probably returns NO_SUCH_PAGE for later pages already, as the Javadoc says. The scaling is then skipped too, so the caller's graphics are left alone. Reading the row for other page indices as well is harmless once an empty selection no longer throws.

Two comments turn false with this and must be corrected along the way. The one in mouseClicked says the first click has always selected the row, and the Javadoc of print says that only another index leads to NO_SUCH_PAGE. The remark that no cell editor competes with the click is still right, so I keep it in the new wording.

A test should pin down the selection cases. With an empty selection, print for page 0 returns NO_SUCH_PAGE and does not throw. A double-click event at a point in an unselected row opens no editor, whether another row is selected or none is, while one on the selected row still opens it. With a sorted table, the project that is edited or deleted must be the one shown in the selected view row. The dialogs are modal, so those parts probably need a robot or a check by hand.

@@ -184,11 +184,18 @@
 	@Override
 	public void mouseClicked( MouseEvent e )
 	{
-		// Double-click opens the editor for the row that the first click of the same gesture
-		// selected; the cells are not editable, so no cell editor competes with the click.
+		// Double-click opens the editor only when the row under the pointer is the selected one.
+		// The right button does not select the row it hits, and with the Ctrl key held the second
+		// click can clear the selection again; such clicks are ignored. The cells are not
+		// editable, so no cell editor competes with the click.
 		if ( e.getClickCount() == 2 )
 		{
-			Edit();
+			// Both values are view indices, so they can be compared even when the table is sorted.
+			int nClickedRow = table.rowAtPoint(e.getPoint());
+			if ( nClickedRow > -1 && nClickedRow == table.getSelectedRow() )
+			{
+				Edit();
+			}
 		}
 	}
 
@@ -335,6 +342,12 @@
 		// Model index, not view index, so the right project is found even when the table is
 		// sorted.
 		int anSelRow = GetSelectedRow();
+		// Without a selection there is no project to ask about.
+		if ( !CheckRowSelected(anSelRow) )
+		{
+			return;
+		}
+
 		DefaultTableModel Model = (DefaultTableModel)table.getModel();
 		// Column 0 holds the full project object, as do the other four columns.
 		ProjectGeneral selectedProject = (ProjectGeneral)Model.getValueAt(anSelRow, 0);
@@ -361,6 +374,12 @@
 	private void Edit()
 	{
 		int anSelRow = GetSelectedRow();
+		// Without a selection there is no project to open in the editor.
+		if ( !CheckRowSelected(anSelRow) )
+		{
+			return;
+		}
+
 		DefaultTableModel Model = (DefaultTableModel)table.getModel();
 		// Reads the current object so its id can be copied to the edited result; the dialog
 		// returns its own ProjectGeneral, which may not carry the id.
@@ -395,7 +414,8 @@
 	/**
 	 * Gets the selected row from the table
 	 * 
-	 * @return the selected row
+	 * @return the model index of the selected row, or -1 when no row is
+	 *         selected
 	 */
 	private int GetSelectedRow()
 	{
@@ -411,11 +431,33 @@
 		// A sorter always exists here because CreateTable installs one, and DefaultRowSorter
 		// returns a list, possibly empty, so conversion normally runs; with no sort active the
 		// mapping is the identity.
-		if ( sortKeys != null )
+		// An empty selection (-1) has no model row; the sorter would throw an
+		// IndexOutOfBoundsException for it, so it is returned unconverted.
+		if ( sortKeys != null && nRowIndex > -1 )
 		{
 			nRowIndex = table.convertRowIndexToModel(nRowIndex);
 		}
 		return nRowIndex;
+	}
+
+	/**
+	 * Checks that a row is selected and asks the user to select a project if
+	 * not
+	 * 
+	 * @param nModelRow the row returned by GetSelectedRow
+	 * 
+	 * @return true if there is a row to work on, false after the message was
+	 *         shown
+	 */
+	private boolean CheckRowSelected( int nModelRow )
+	{
+		if ( nModelRow > -1 )
+		{
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, "Bitte zuerst ein Projekt auswählen");
+		return false;
 	}
 
 	/**
@@ -570,6 +612,12 @@
 
 	private void doPrint()
 	{
+		// Without a selection there is nothing to print, so the printer dialog is not opened.
+		if ( !CheckRowSelected(GetSelectedRow()) )
+		{
+			return;
+		}
+
 		// Builds a one-page Book around this frame's print method with the A4 format from
 		// CreatePageFormat.
 		PrinterJob pj = PrinterJob.getPrinterJob();
@@ -623,17 +671,18 @@
 
 	/**
 	 * Renders only page 0, as a 2x2 grid of the four project editor panels for the selected row;
-	 * any other index returns NO_SUCH_PAGE, which ends the job.
+	 * any other index, or an empty selection, returns NO_SUCH_PAGE, which ends the job.
 	 */
 	@Override
 	public int print( Graphics Gra, PageFormat pageFormat, int pageIndex ) throws PrinterException
 	{
 		int nReturn = PAGE_EXISTS;
 
-		if ( pageIndex == 0 )
+		// Read before the graphics are scaled, so they stay untouched when there is no project.
+		int anSelRow = GetSelectedRow();
+		if ( pageIndex == 0 && anSelRow > -1 )
 		{
 			((Graphics2D)Gra).scale(0.5, 0.5);
-			int anSelRow = GetSelectedRow();
 			DefaultTableModel Model = (DefaultTableModel)table.getModel();
 			ProjectGeneral selectedProject = (ProjectGeneral)Model.getValueAt(anSelRow, 0);
 
